Backing up wrong questions and collected questions to the cloud gives the screen too little to go on. A failed backup is silent. When both lists are backed up together, both calls write to bakResult, so the screen cannot tell which list was saved or when both are done.

We want a way to back up both lists in one operation with a single final result, and bakResult should be written only once everything is saved. Every backup, single or combined, should report which lists were saved, which were not, and the error message. Existing backup calls must keep working, with the same requests and bakResult values.

backupCollect and backupWrong have the same shape. Each posts km and an array to its own path, awaits the parsed string, and assigns it to bakResult. Each also passes an empty lambda as the error handler. When an upload fails, the code after await never runs and the handler does nothing, so no field of this model changes. The comment on bakResult already admits that a failed backup never reaches errorMsg2.

The second gap appears when a screen wants both lists saved. It has to make two calls, and both write a plain string to bakResult. That string does not identify the list it belongs to. One arrival could mean that the other upload is still running, or that it has failed silently. An observer cannot separate those cases by counting, because a failure produces no event at all.

The cause is that the result type carries only the server's string. Filling in the two empty handlers with errorMsg2 would be the smallest step, but it would solve only half the problem, since a bare message does not say which list failed either. It would also send backup failures to observers that until now receive only fetch and merge failures, and those observers probably react in ways that do not suit a backup. I therefore leave errorMsg2 alone and add a separate field, backupOutcome.

The value in that field is a BackupOutcome with three parts: the lists that were saved, the lists that were not, and an error message that is null on success. I considered a boolean plus a message, but that cannot describe a combined backup where the first list got through and the second did not. With the two lists, the screen can word its message precisely and offer to resend only what is missing.

The lists need names that observers can compare, so I introduce a BackupList enum with WRONG and COLLECT. Each entry also holds its backup path and the JSON key for its array. The two existing functions differ in exactly those two strings, so the enum is the natural place for them. The paths and keys must be carried over character for character, because the server depends on them: "question/wrong/bakWrongs" with "wrongs", and "question/collection/bakCollections" with "cols".

For the combined operation, backupAll, I could call the two existing functions and join their results with a counter. That would start two requests, each passing true as the third argument, so two loading phases could overlap and the first to finish might end the indicator early. It would also need shared state to know when both are done. A single request that uploads one list after the other avoids both problems: it has one loading phase, one error handler and one place where the outcome is written.

Sequential uploads raise the question of what happens after a failure. I let the first failure end the whole request, so a list that comes later is not attempted and is reported as unsaved. Carrying on would need a try/catch inside the block, and the readable message comes from the errorMsg of the object that request passes to its handler. Catching the exception myself would bypass that. A network failure would probably hit the second upload as well, so little is lost by stopping.

All three public functions can then go through one private backup function that takes km and any number of list and array pairs. It records each list in saved as soon as its await returns. On failure, the unsaved lists are the requested lists minus the saved ones. The saved list is local to each call, so two backups running at the same time cannot mix their records, and the model still keeps no state between calls apart from its output fields.

bakResult needs care, because current observers probably treat any value there as a finished backup. For a single list nothing changes: one successful upload writes its response once. For the combined backup I write it only after the last upload succeeds, using that last response, which belongs to the collection list. Writing it after each upload would announce success before the second list had been sent, which is the ambiguity I am trying to remove.

Take backupWrong("1", ...) with two questions whose ids are 11 and 12, which is a call the tests already make. Today it posts km 1 and the array under "wrongs", and a successful response goes to bakResult. The new code sends the same request and writes the same value to bakResult, then sets backupOutcome with saved containing WRONG, unsaved empty and errorMsg null. If the upload fails, today's code writes nothing, whereas the new code sets backupOutcome with saved empty, unsaved containing WRONG, and the message.

Now take a combined backup for km "1" where the wrong list uploads and the collection upload fails. With today's two separate calls, bakResult receives one string and the failure disappears. With backupAll, bakResult stays untouched, and backupOutcome reports WRONG as saved and COLLECT as unsaved together with the message. If the first upload fails instead, saved is empty and unsaved holds both lists, because the second was never sent.

Two edge cases deserve attention. Conversion of km stays inside the request block, so a value such as "abc" still fails there, and it now shows up as an outcome with nothing saved. An empty array is still sent as it is today. Skipping it looks tempting, but the server may take an empty backup to mean that the list is now empty, and the client should not decide that on its own.

Some comments become false and have to change with the code. The opening comment says each public method builds one call and writes one field, which no longer holds for backups. The class documentation should say where backup failures go, and the bakResult comment should drop its remark about empty handlers. The activity will also have to observe backupOutcome before a user sees any of this, and it is worth checking whether request already displays something of its own on failure.

Tests should pin down the requests first: backupWrong and backupCollect must keep their path, key and single bakResult value. For backupAll they should check that the wrong list goes before the collection list, that bakResult is written once and only after both succeed, and that a failure in either position gives the right saved and unsaved lists. One further case should confirm that a failed backup leaves errorMsg2 unset, so that the separation from fetch and merge failures stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds one RxHttp call against an ApiUrls.prodStudentUrl path, awaits it
- * inside BaseViewModel.request and writes the parsed result to one EventLiveData field. Methods
+ * Each public method except backupAll builds one RxHttp call against an ApiUrls.prodStudentUrl
+ * path, awaits it inside BaseViewModel.request and writes the parsed result to one EventLiveData
+ * field. backupAll uploads both lists inside one request, and every backup also writes
+ * backupOutcome, which names the lists that were saved and those that were not. Methods
  * come in wrong-list and collection pairs that share output fields, so paired calls made together
  * write the same field and the later write replaces the earlier value. Loads take km as a string
  * and convert it, while clears read CarTypeUtils.subjectType2 instead. Apart from those output
@@ -26,9 +28,28 @@
 /**
  * Fetches, merges, backs up and clears the user's wrong-question and collected-question lists for
  * one subject (km). Results go to the LiveData fields below. Fetch and merge failures go to
- * errorMsg2.
+ * errorMsg2, backup failures go to backupOutcome.
  */
 class CollectOrErrorModel : BaseViewModel() {
+    /**
+     * The lists a backup can upload. path is the backup endpoint and key is the JSON field that
+     * carries the question array.
+     */
+    enum class BackupList(val path: String, val key: String) {
+        WRONG("question/wrong/bakWrongs", "wrongs"),
+        COLLECT("question/collection/bakCollections", "cols")
+    }
+
+    /**
+     * How one backup ended. saved holds the lists the server accepted. unsaved holds the list that
+     * failed and any list after it, which was not sent. errorMsg is null when everything was saved.
+     */
+    class BackupOutcome(
+            val saved: List<BackupList>,
+            val unsaved: List<BackupList>,
+            val errorMsg: String?
+    )
+
     var keyword = StringObservableField()
     var pageSize = 50
     var pageIndex = 1
@@ -42,10 +63,15 @@
     var combineResult = EventLiveData<String>()
     var errorMsg2 = EventLiveData<String>()
     /**
-     * Both backup calls post here. Their error handlers are empty, so a failed backup never
-     * reaches errorMsg2.
+     * Every backup posts here once, after all of its lists are saved. backupAll posts the response
+     * of its last upload. A failed backup posts nothing here, see backupOutcome.
      */
     var bakResult = EventLiveData<String>()
+    /**
+     * Every backup posts here once, whether it succeeds or fails. Backup failures are kept apart
+     * from errorMsg2, which only carries fetch and merge failures.
+     */
+    var backupOutcome = EventLiveData<BackupOutcome>()
 
     //错题本
     fun loadWrong(km: String, isLoading: Boolean) {
@@ -154,35 +180,43 @@
 
     //云端备份收藏题目
     fun backupCollect(km: String, json: Array<UploadQuestionBean>) {
-        // Same request shape as combineCollect, but against the backup path and with request's
-        // third argument set to true.
-        request({
-            val data = RxHttp.postJson(ApiUrls.prodStudentUrl("question/collection/bakCollections"))
-                    .add("km", km.toInt())
-                    .add("cols", json)
-                    .toAwait(HttpDataResponseParser<String>(String::class.java))
-                    .await()
-
-            bakResult.value = data
-
-        }, {
-        }, true)
-
+        backup(km, BackupList.COLLECT to json)
     }
 
     //云端备份错题
     fun backupWrong(km: String, json: Array<UploadQuestionBean>) {
-        request({
-            // Sends the array under "wrongs", matching the key combineWrong uses.
-            val data = RxHttp.postJson(ApiUrls.prodStudentUrl("question/wrong/bakWrongs"))
-                    .add("km", km.toInt())
-                    .add("wrongs", json)
-                    .toAwait(HttpDataResponseParser<String>(String::class.java))
-                    .await()
-
-            bakResult.value = data
-
-        }, {
+        backup(km, BackupList.WRONG to json)
+    }
+
+    //云端备份错题和收藏题目
+    fun backupAll(km: String, wrongs: Array<UploadQuestionBean>, cols: Array<UploadQuestionBean>) {
+        backup(km, BackupList.WRONG to wrongs, BackupList.COLLECT to cols)
+    }
+
+    /**
+     * Uploads the given lists one after the other inside a single request, so there is one loading
+     * phase and one outcome. The first failure ends the request and later lists are not sent.
+     */
+    private fun backup(km: String, vararg parts: Pair<BackupList, Array<UploadQuestionBean>>) {
+        // Local to this call, so backups that overlap do not mix their records.
+        val saved = mutableListOf<BackupList>()
+        request({
+            val results = parts.map { (list, json) ->
+                val data = RxHttp.postJson(ApiUrls.prodStudentUrl(list.path))
+                        .add("km", km.toInt())
+                        .add(list.key, json)
+                        .toAwait(HttpDataResponseParser<String>(String::class.java))
+                        .await()
+                saved.add(list)
+                data
+            }
+
+            bakResult.value = results.last()
+            backupOutcome.value = BackupOutcome(saved, emptyList(), null)
+
+        }, { e ->
+            val unsaved = parts.map { it.first } - saved
+            backupOutcome.value = BackupOutcome(saved, unsaved, e.errorMsg)
         }, true)
 
     }
